Downloading a video from the share dialog can save the wrong file, or save the same one more than once. The save runs only after storage permission is settled, and by then it uses whatever video the helper was last shown for, not the one the user tapped download on. The permission callback and the activity result each start a save as well, so one tap can produce two copies, and a later result with the same request code saves again. Each tap on download should save the video it was made for, at most once, whichever path reports the grant.

The download action does not save anything directly. It calls requestStoragePermission(), and the actual save happens later, either in onGranted or in onActivityResult. Between the tap and the save, the only record of which video was meant is the videoUrl property, and showShareDialog overwrites that property as its first statement on every call. The save therefore depends on the helper's state at the moment the grant arrives, not at the moment the user taps.

That produces the first problem. Suppose showShareDialog is called with "a.mp4", the user taps download, and before the permission is settled showShareDialog is called again with "b.mp4". The property now holds "b.mp4", so the grant that belongs to the first tap saves "b.mp4", and "a.mp4" is never saved. The second call does not even have to display a dialog: the assignment stands before the early return for a model that allows neither sharing nor editing, so a call that shows nothing still redirects the outstanding save.

The second problem is that nothing records that a save has already started. onGranted calls saveVideo() unconditionally, and onActivityResult calls it whenever the request code equals PERMISSION_REQUEST_CODE and the write permission is held. If both are delivered for one grant, the same video is saved twice. Once the permission is held, any further result that arrives with code 1000 while the helper has a PermissionRequester also starts a save, although the user has not tapped download again. 1000 is an ordinary number for another screen to use, so I do not want to rely on it being unique.

Both problems have the same cause: a tap on download has no representation of its own. I give it one, a small private DownloadRequest that carries the URL and a flag saying whether its save has started. The listener creates it at the moment of the tap from the videoUrl parameter of the showShareDialog call that built the dialog. Because the listener captures that parameter, a later call cannot alter it, and the mutable videoUrl property is no longer needed at all.

The permission callback then closes over its own request, so onGranted saves exactly the video its tap was made for. onActivityResult is different, because it receives only a request code, a result code and an Intent, none of which this code uses to identify a video. For that path I keep a reference to the latest request in latestDownload. The most recent tap is the best answer available there, and it is already more precise than the present behaviour, which uses the most recent showShareDialog call.

I considered the smaller fix of a nullable pending URL that is cleared when a save starts. It would prevent the duplicates, but with two taps outstanding the first callback would save the second video and clear the field, and the second callback would then find nothing. The first video would be lost. A set of pending URLs avoids that loss, but it would also save a video whose permission was refused earlier as soon as a different one is granted. Tying the state to the individual request has neither drawback and needs only a few lines more.

Dropping one of the two save paths would also prevent duplicates, but I do not think it is safe. The grant can probably be given outside the callback, for instance on a settings screen that returns through onActivityResult, and onPause cancels whatever the PermissionRequester still has outstanding. Whether onGranted still fires in that situation depends on PermissionRequester, and I would have to check that. Keeping both paths and letting the first one win does not depend on the answer.

For the same reason, onDenied must not discard the request. Today a denial followed by a result with code 1000 and the permission held does save the video, and that should continue to work. The request therefore stays open after a denial, and latestDownload still refers to it. If the user taps download again instead, a new request takes its place as the latest one. I say this in a comment inside onDenied, because an empty body there invites someone to add a reset.

With the new lines, the earlier example gives the expected result. The tap in the first dialog creates a request holding "a.mp4", the second showShareDialog call does not touch it, and the grant saves "a.mp4". If onActivityResult then arrives with requestCode 1000 and the permission held, latestDownload is the same request, its isSaveStarted is true, and saveVideo returns without calling DownloadHelper3. Under the present lines that second delivery saves "b.mp4" once more.

The flag is checked and set inside saveVideo rather than in the two callers, so neither path can forget it. It is set before DownloadHelper3.saveVideo is called, which means that it records the start of a save and not its success. A download that fails partway is not retried by a stray activity result; the user taps download again, and that creates a fresh request with the flag at false. Two deliberate taps on the same video still mean two saves, as they do now. The permission callback and onActivityResult probably both run on the main thread, so a plain Boolean is enough.

The visible surface stays compatible. showShareDialog keeps its signature, and the constructor is untouched, so AlbumViewerActivity, which creates the helper with an activity, a video and a record, needs no change. The "gd_bcdsj" event is still logged on every tap, whatever the permission outcome. The opening comment says that the save uses the URL stored by showShareDialog, which is no longer true, so it has to be reworded too.

Tests should pin down the order of events around the grant. One should tap download for "a.mp4", call showShareDialog with "b.mp4", then deliver onGranted, and expect a single save of "a.mp4". Another should deliver onGranted followed by onActivityResult with code 1000, and the same pair in reverse order, and expect one save each time. A third should deliver onDenied and then a result with the permission held, and expect the save to happen. The last should check that a result with code 1000 before any tap saves nothing.

@@ -2,10 +2,11 @@
  * Builds and shows a share dialog for a circle entry, choosing its custom actions (edit, save to
  * album, share as record) from the entity's share and edit flags. Choosing edit opens the editor
  * and finishes the activity. Choosing download asks for storage permission and then saves the
- * video from the URL stored by showShareDialog. The host forwards dismiss, onActivityResult and
- * onPause through the ShareDialogListener overrides, so a permission result delivered to the
- * activity can also trigger the save. Share content comes from the entity given to the
- * constructor, not from the model passed to showShareDialog.
+ * video that dialog was opened for, even if showShareDialog has been called again since. The host
+ * forwards dismiss, onActivityResult and onPause through the ShareDialogListener overrides, so a
+ * permission result delivered to the activity can also trigger the save, but each download choice
+ * is saved at most once. Share content comes from the entity given to the constructor, not from
+ * the model passed to showShareDialog.
  */
 package com.oblatia.seeyoubaby.circle.activity
 
@@ -38,10 +39,19 @@
   ShareDialogListener {
 
   /**
-   * Set by showShareDialog and read later by saveVideo, which may run from the permission callback
-   * or from onActivityResult.
-   */
-  private var videoUrl: String = ""
+   * One tap on the download action. It keeps the URL of the video its dialog was opened for, so a
+   * later showShareDialog call cannot change what gets saved. It also remembers whether the save
+   * has started, because the permission callback and onActivityResult may both report one grant.
+   */
+  private class DownloadRequest(val videoUrl: String) {
+    var isSaveStarted: Boolean = false
+  }
+
+  /**
+   * The most recent download request, or null before the first one. onActivityResult does not know
+   * which video it is about, so it uses this one.
+   */
+  private var latestDownload: DownloadRequest? = null
   private var shareDialog: BabyCustomShareDialog? = null
 
   /**
@@ -57,7 +67,6 @@
   }
 
   fun showShareDialog(model: CircleVideoShareEntity, videoUrl: String) {
-    this.videoUrl = videoUrl
     // Nothing is shown when the model allows neither sharing nor editing.
     if (!model.isCanShare && !model.isCanEdit) return
 
@@ -93,9 +102,10 @@
             context.finish()
           }
           BabyShareCustomAction.SHARE_DOWNLOAD -> {
-            // The permission request is asynchronous, so the save happens later in onGranted or
-            // onActivityResult, while the event below is logged whatever the outcome.
-            requestStoragePermission()
+            // The permission request is asynchronous, so the save happens later, in whichever of
+            // onGranted and onActivityResult comes first, while the event below is logged whatever
+            // the outcome.
+            requestStoragePermission(DownloadRequest(videoUrl))
             val hashMap = mapOf("type" to "小视频")
             StatisticsUtil.recordEvent(AppContext.getContext(), "gd_bcdsj", hashMap)
           }
@@ -120,17 +130,20 @@
    */
   private var permissionHelper: PermissionRequester? = null
 
-  private fun requestStoragePermission() {
+  private fun requestStoragePermission(download: DownloadRequest) {
+    // Set before asking, so that onActivityResult can find the request whenever it is called.
+    latestDownload = download
     if (permissionHelper == null) {
       permissionHelper = PermissionRequester(context)
     }
     val permissionCallBack = object : PermissionCallback {
       override fun onGranted() {
-        saveVideo()
+        saveVideo(download)
       }
 
       override fun onDenied() {
-
+        // The request is kept: if the permission is granted afterwards, onActivityResult can still
+        // save the video.
       }
     }
     // The same request code is checked in onActivityResult.
@@ -168,9 +181,11 @@
     return shareInfo
   }
 
-  // 保存视频至相册
-  private fun saveVideo() {
-    DownloadHelper3.saveVideo(context, videoUrl)
+  // 保存视频至相册，每次下载请求最多保存一次
+  private fun saveVideo(download: DownloadRequest) {
+    if (download.isSaveStarted) return
+    download.isSaveStarted = true
+    DownloadHelper3.saveVideo(context, download.videoUrl)
   }
 
   override fun dismiss() {
@@ -182,10 +197,12 @@
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    // Saves only when the result belongs to this helper's request and write storage permission is
-    // now held.
+    // Without a download request there is nothing to save.
+    val download = latestDownload ?: return
+    // Saves only when the result carries this helper's request code and write storage permission is
+    // now held. saveVideo ignores a request that onGranted has already saved.
     if (requestCode == PERMISSION_REQUEST_CODE && permissionHelper?.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == true) {
-      saveVideo()
+      saveVideo(download)
     }
   }
 
